The live play view can only be zoomed by pinching. That needs two fingers, and going back to the whole picture means pinching all the way down to 1x. We want an option that lets a double tap zoom in on the tapped point, and lets another double tap return to the whole picture from any zoomed level. The level should be adjustable, default to 2x, and stay within the range a pinch allows. The option must be off unless a screen turns it on, so existing screens and pinch zoom behave as they do now.

In this touch listener the only gesture that changes the zoom level is a pinch. `onScale` multiplies the saved `scale` by the gesture factor, clamps the result between 1 and 8, and passes it to `zoomTo` and `moveTo3d` before it assigns `zoomLevel`. A user who holds the device in one hand therefore has no easy way to look closer at part of the picture. Getting back to the whole picture takes a pinch that shrinks the level to 1, possibly in several strokes.

A double tap is the usual shortcut for both directions. The tap also supplies a position, so the zoom can centre on what the user pointed at. `onScale` already takes two coordinates after the factor and forwards them unchanged, so the path from a gesture to the controller has a place for such a point. What is missing is something that recognises the double tap and a rule for choosing the target level.

I make this an option that is off by default. A screen that hosts this view may already react to a double tap, for example to switch layout, and two reactions to one gesture would be confusing. I know of two subclasses, `FullscreenZoomPlayView` and `RingZoomPlayView`, and both pass `livePlayView` to this constructor. The constructor keeps its signature, so they still compile, and they get no new gesture unless something sets `doubleTapZoomEnabled`.

The level is a second property, `doubleTapZoomLevel`, with a default of 2. I could fold both into one property where 1 means off, but then reading the setting would require knowing that convention. With two properties, a screen can choose a level once and switch the gesture on and off separately. The setter clamps the value, so a level of 12 is stored as 8 and a level of 0.5 is stored as 1. A double tap can therefore never reach a level that a pinch could not.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Counting down events by hand in `onTouch` would mean reimplementing the time limit and the allowed distance between taps, which the platform already defines. The base class `DragZoomTouchListener` might have a hook for double taps, but I do not want to build on a callback whose existence I have not confirmed. The detector only observes events, so I ignore its return value and leave the result of `onTouch` alone.

The detector is created lazily. The option is off in most cases, and a view that never enables it should not pay for an extra gesture object. `SCALE_FORMAT` in the companion object is already created on first use, so this fits the file. The first access happens while a touch is being handled, which is on the UI thread, and that is where `GestureDetector` should be constructed.

Where the event is fed to the detector matters. It goes after the early `return false`, whose comment says that touches are ignored when dragging is not possible, while scaling is in progress, or in small window mode. Double taps should respect the same conditions. A thumbnail-sized view must not start zooming because someone tapped it twice, and a double tap must not interfere with a scale that is still running.

It also goes before the test `zoomLevel != 1f`. `GestureDetector` reports `onDoubleTap` on the second down event, so the level may change during that call. If the detector runs first, a double tap that zooms in makes the test true for the same event, and the parent is asked not to intercept the rest of that touch. The user can then keep the finger down and pan straight away. With the opposite order, that request would have to wait for the next event.

That test also tells me something useful about the whole picture state. It exists because `onTouch` gets past the early return at 1x, and its comment says that the parent is not blocked at the smallest level. So a double tap should reach the detector at 1x, which the zoom-in direction depends on. Whether `canDrag` ever refuses at 1x for a particular controller still has to be checked, but a pinch starting from 1x probably depends on the same answer.

The sequence in `onScale` now has two users, so I move it into a private `applyZoom`. The order of calls has to survive: `zoomLevel` is assigned after `moveTo3d`, because `moveTo3d` compares the new value with the previous level. Two copies of that sequence could drift apart, and a copy with the assignment first would make the levels look equal. With one method, the explanation of the order also stands in a single place. The limits 1 and 8 become the constants `MIN_ZOOM` and `MAX_ZOOM`.

Pinch results do not change. A pinch that starts at 2x with a factor of 1.5 gives 3 under the present lines, and `applyZoom` receives the same product and also gives 3. A factor of 5 gives 10, which both versions limit to 8. A factor of 0.3 gives 0.6, which both raise to 1. When there is no controller, the present lines do nothing, and `applyZoom` likewise does nothing because it keeps the safe call on `getController()`.

For the new gesture, take a double tap at x 300 and y 200 while the level is 1. Today nothing in `onTouch` or `onScale` turns that into a zoom, so the level stays at 1. With the option on and the default level, `toggleZoom` picks 2, and `zoomTo` and `moveTo3d` both receive 2, 300 and 200. If the user has pinched to 3.4 and then double taps, the target is 1, not 2, because any level other than 1 counts as zoomed.

A few edges follow from that rule. At 1.02x a double tap returns to 1, which is barely noticeable, but a tolerance would introduce a second definition of the whole picture beside the exact comparison in `onTouch`. Setting `doubleTapZoomLevel` to 1 makes the gesture leave the picture as it is. I return through `applyZoom` instead of `resetZoom`, so that zooming out follows the same route as a pinch that ends at 1. A controller that does not transform the view locally is probably served by that route as well.

A test should pin down that the default stays off: two quick taps leave `zoomLevel` at 1. With the option on, the same taps should give 2, and two more should give 1, also when a pinch to another level comes in between. It should check that levels of 12 and 0.5 are stored as 8 and 1, and that small mode ignores the gesture. A pinch with the factors 1.5, 5 and 0.3 from 2x should still end at 3, 8 and 1.

@@ -4,11 +4,14 @@
  * overrides below then move, scale and clamp livePlayView.playView. The scale field holds the zoom
  * level read when a pinch begins, and each scale event multiplies that saved value by the gesture
  * factor. Zoom is clamped to 1–8x. Start, stop, configuration changes and size changes all reset
- * zoom through the controller.
+ * zoom through the controller. When doubleTapZoomEnabled is set, a double tap switches between the
+ * whole picture and doubleTapZoomLevel, centred on the tapped point. It takes the same path through
+ * the controller as a pinch.
  */
 package com.hikvision.seltatra.liveplay.base.component.zoom.view
 
 import android.content.res.Configuration
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,34 @@
     /** 当前控制器 */
     fun getController(): ZoomController? = controller as ZoomController?
 
+    /**
+     * Whether a double tap switches between the whole picture and [doubleTapZoomLevel]. Off by
+     * default, because the surrounding screen may already use the double tap itself.
+     */
+    var doubleTapZoomEnabled = false
+
+    /**
+     * Zoom level that a double tap on the whole picture goes to. Values outside the range of a
+     * pinch are clamped to it. A level of 1 leaves the picture as it is.
+     */
+    var doubleTapZoomLevel = DEFAULT_DOUBLE_TAP_ZOOM
+        set(value) {
+            field = clampZoom(value)
+        }
+
+    /**
+     * Created on the first touch that needs it, so a view without double tap zoom never builds it.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+
     init {
         setContentView(LayoutIds2.zoom_play_view)
         bindContentComponent(this)
@@ -53,16 +84,7 @@
             // event. Example: a pinch starting at 2x with factor 1.5 gives 3x. Factor 5 gives 10,
             // which is clamped to 8. Factor 0.3 gives 0.6, which is clamped to 1.
             override fun onScale(key2d: Float, predicate: Float, reduce: Float, x2: Float) {
-                val newScale = scale * key2d
-                getController()?.run {
-                    // 缩放值限制在 1 到 8 倍之间
-                    val zoom = max(1f, min(newScale, 8f))
-                    zoomTo(zoom, reduce, x2)
-                    moveTo3d(zoom, reduce, x2)
-                    // zoomLevel is assigned after moveTo3d, so moveTo3d still compares the new
-                    // value against the previous level.
-                    zoomLevel = zoom
-                }
+                applyZoom(scale * key2d, reduce, x2)
             }
 
             // Returns false, letting the event go elsewhere, when there is no controller, dragging
@@ -73,6 +95,11 @@
                         // 如果不可以拖动或者正在缩放或者小窗口模式,不处理touch事件
                         return false
                     }
+                    if (doubleTapZoomEnabled) {
+                        // Runs before zoomLevel is read below, so a double tap that zooms in also
+                        // keeps the parent from intercepting the rest of this touch.
+                        doubleTapDetector.onTouchEvent(phaseChange)
+                    }
                     if (zoomLevel != 1f) {
                         // 缩小到最小的时候不禁止父容器触摸事件
                         type2d.parent.requestDisallowInterceptTouchEvent(true)
@@ -96,6 +123,36 @@
             override fun onDragBegin(dragStartX: Float, dragStartY: Float) {
             }
         })
+    }
+
+    /**
+     * Limits a requested level to the supported zoom range.
+     */
+    private fun clampZoom(zoom: Float): Float = max(MIN_ZOOM, min(zoom, MAX_ZOOM))
+
+    /**
+     * Clamps the requested level and applies it around the given point, for pinch and double tap
+     * alike. Does nothing without a controller.
+     */
+    private fun applyZoom(requested: Float, centerX: Float, centerY: Float) {
+        val zoom = clampZoom(requested)
+        getController()?.run {
+            zoomTo(zoom, centerX, centerY)
+            moveTo3d(zoom, centerX, centerY)
+            // zoomLevel is assigned after moveTo3d, so moveTo3d still compares the new value
+            // against the previous level.
+            zoomLevel = zoom
+        }
+    }
+
+    /**
+     * Zooms in to [doubleTapZoomLevel] from the whole picture, and back to the whole picture from
+     * any other level, including one that was reached by a pinch.
+     */
+    private fun toggleZoom(centerX: Float, centerY: Float) {
+        val current = getController()?.zoomLevel ?: return
+        val target = if (current == MIN_ZOOM) doubleTapZoomLevel else MIN_ZOOM
+        applyZoom(target, centerX, centerY)
     }
 
     override fun start() {
@@ -218,6 +275,15 @@
 
         private val simpleName = ZoomPlayView::class.simpleName
 
+        /** 最小缩放倍数，即完整画面 */
+        private const val MIN_ZOOM = 1f
+
+        /** 最大缩放倍数 */
+        private const val MAX_ZOOM = 8f
+
+        /** 双击放大的默认倍数 */
+        private const val DEFAULT_DOUBLE_TAP_ZOOM = 2f
+
         /**
          * Created on first use and shared by every instance.
          */
